The progress spinner in our base fragment ignores the fragment it belongs to. A fragment that is hidden, or whose view is destroyed, leaves its spinner over whatever the user sees next, and a hidden fragment can still raise a new one. Asking for a spinner before attachment throws. A spinner should be on screen only while its fragment has a view and is not hidden. If the work is still running when the fragment comes back, the spinner should return with the same message and cancel setting, unless the user has cancelled it or the fragment was destroyed.

The spinner code in this base class has only one piece of state, the nullable progressHud field, and only two operations on it. showProgressHud dismisses the previous HUD if it is showing, then builds and shows a new one from attachedContext. hideProgressHud dismisses whatever the field points at. Nothing else in the class's callbacks touches the field, so the dialog's life depends entirely on when a caller remembers to hide it.

That matters because the HUD is a dialog over the activity's window and not a child of the fragment's view. When onHiddenChanged receives true, the present code calls dispatchInvisible and nothing more, so the spinner stays up over the fragment that replaces this one. onDestroyView unbinds and drops rootView, and again the dialog survives. If the activity itself is going away, that is a leaked window.

The opposite direction is wrong too. The header says loadData runs when the activity is created, with no mention of visibility, so a fragment that is added hidden probably starts loading at once. If that load shows progress, the present showProgressHud puts a spinner over a different, visible fragment. And the comment inside the method admits that a call before onAttach throws, since attachedContext is a lateinit property.

The root cause is that the class conflates two facts: that some work wants a spinner, and that a spinner is on screen. I want to separate them. One field keeps the request, meaning the message and the cancelable flag, and progressHud keeps only the dialog that currently presents it. showProgressHud and hideProgressHud then change the request, while the lifecycle callbacks decide whether the dialog may exist.

A simpler fix would be to call hideProgressHud from the hidden branch and from onDestroyView. That removes the stray dialog but loses information: a user who switches away during a submission and comes back sees an idle screen while the work is still running. It also leaves the hidden-load case and the early-call exception untouched. Remembering the request costs one small private class and covers all of these with the same rule.

The rule for presenting is that the fragment is added, is not hidden and has a view. I prefer the view check to a started or resumed check because initView, initData and loadData all run once the view exists, so a spinner requested there on a visible fragment still appears immediately, as it does today. The view check also covers a nested fragment whose parent's view is gone while it still counts as added. By the time there is a view, onAttach has run, so attachedContext is safe to read.

Two moments can turn a waiting request into a dialog. onStart handles everything asked for before the view existed, and also the return from the back stack. The visible branch of onHiddenChanged handles unhiding. There I run lazyLoadIfVisible first, because a load started by it may call showProgressHud itself. If I restored the old spinner first, that call would dismiss it straight away and build another, which is a needless flicker. With this order the restore step finds a HUD in place and returns.

Cancellation needs care. With a cancelable HUD the user can dismiss the dialog without any code here hearing about it, so the request would outlive the user's decision. I don't need a listener for that. Whenever hideProgressHud or a suspension closes the dialog, the field becomes null, so a non-null progressHud for which isShowing is false can only mean that it was closed from outside. When suspending I check that and drop the request. While the fragment merely stops and starts, the non-null field itself prevents a second presentation.

Take a call of showProgressHud with "Loading" and true before attachment. Under the present lines the create call reads attachedContext and throws UninitializedPropertyAccessException. Under the new ones the request is stored, the check finds that the fragment is not added, and nothing is built. When onStart runs on a fragment that is not hidden, the HUD appears with "Loading" and is cancelable. If hideProgressHud comes before that, the request is null and no dialog ever shows.

Now take a visible fragment that calls showProgressHud with "Sending" and false and is then hidden. Today the dialog stays, and since it is not cancelable the user is stuck behind it until the work ends. With the new behaviour isShowing is true at the moment of hiding, so the request is kept, the dialog goes and progressHud is null. Unhiding builds a HUD with "Sending" and false again. If hideProgressHud arrives while the fragment is hidden, unhiding shows nothing.

onDestroyView suspends and does not forget, because a fragment on the back stack can get its view back while its presenter is still alive. onDestroy is different. The presenter is told to shut down there, so a later hideProgressHud may never come, and an instance that is added again would spin forever over a dead request. Clearing the request after presenter.onDestroy also covers a presenter that asks for progress during its own teardown.

Callers keep both signatures. FeedbackFragment calls showProgressHud with a string and false and later hideProgressHud, and MicroInfoFragment calls hideProgressHud; on a visible fragment both get what they get now. VideoFragment overrides onInvisible, which still runs on every hide, only after the spinner has been taken down. If such an override hides progress, it clears the request, which is the right result. The difference a caller can notice is that a show from a hidden or viewless fragment waits.

I leave onStop alone. Sending the whole app to the background keeps the activity's window, and the dialog goes with it, so taking it down there would only cause a rebuild on return. The comments do have to change: the header should say that the spinner follows the fragment, the notes on hiding and on destroying the view should mention it, and the warning that an early call throws would become false.

Tests should pin down the transitions and not the dialog's looks. The important ones are a show before attachment followed by start, a show while hidden followed by unhide, hide and unhide around a running request, a hideProgressHud received while hidden, and a user cancel followed by hide and unhide, which must not bring the spinner back. I would also check that destroying the view closes the dialog, and that a destroyed instance starts without an old request when it is added again.

@@ -4,7 +4,9 @@
  * callbacks to the presenter. The root view is inflated once and bound with ButterKnife. initData
  * and loadData run when the activity is created, and unhiding calls lazyLoadIfVisible, which loads
  * again while isDataLoaded is false. showProgressHud and hideProgressHud manage one spinner dialog
- * at a time.
+ * at a time. The dialog is on screen only while the fragment has a view and is not hidden: it is
+ * taken down when the fragment is hidden or loses its view, and put back when the fragment
+ * returns, provided that nobody has hidden or cancelled it in the meantime.
  */
 package com.solnevex.view.fragment.base
 
@@ -36,7 +38,19 @@
 
     var isDataLoaded: Boolean = false
 
+    /**
+     * The dialog that presents progressRequest, or null while none has been built for it. A HUD
+     * that is set but no longer showing was cancelled by the user.
+     */
     private var progressHud : KProgressHUD? = null
+
+    /**
+     * What the last showProgressHud call asked for, kept until hideProgressHud. It can be set
+     * while progressHud is null, when the fragment is in no state to carry a dialog.
+     */
+    private var progressRequest: ProgressRequest? = null
+
+    private class ProgressRequest(val message: String?, val cancelable: Boolean)
 
     /**
      * Runs after presenter is assigned, because Kotlin runs property initializers and init blocks
@@ -92,27 +106,36 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        // The presenter is gone, so nobody may be left to hide a HUD if this instance is added
+        // again.
+        progressRequest = null
         super.onDestroy()
     }
 
     /**
      * Unbinding and dropping rootView makes the next onCreateView inflate and bind a fresh view.
+     * The HUD is a dialog outside the view tree, so it has to be taken down separately. It comes
+     * back in onStart if the fragment returns from the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        suspendProgressHud()
         unbinder?.unbind()
         rootView = null
     }
 
     /**
-     * Hiding calls the onInvisible hook. Showing again loads data only if isDataLoaded is still
-     * false.
+     * Hiding takes down the HUD and calls the onInvisible hook. Showing again loads data only if
+     * isDataLoaded is still false, and then brings back a HUD that is still wanted.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            suspendProgressHud()
             dispatchInvisible()
         } else {
+            // Load first: loadData may ask for a HUD of its own, which replaces the old request.
             lazyLoadIfVisible()
+            presentProgressHud()
         }
     }
 
@@ -134,6 +157,7 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        presentProgressHud()
     }
 
     override fun onStop() {
@@ -163,22 +187,62 @@
 
     open fun onInvisible() {}
 
+    /**
+     * Shows the HUD at once if the fragment can carry it. Otherwise the request waits for onStart
+     * or for the fragment to be unhidden. A new call replaces the previous request and its HUD.
+     */
     override fun showProgressHud(message: String?, cancelable: Boolean) {
-        progressHud?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
-        }
-        // attachedContext is set in onAttach, so calling this before attachment throws. Each call
-        // overwrites the reference, so hideProgressHud reaches only the latest HUD.
+        dismissCurrentHud()
+        progressRequest = ProgressRequest(message, cancelable)
+        presentProgressHud()
+    }
+
+    /**
+     * Ends the request as well as the dialog, so a HUD that is waiting or suspended does not
+     * appear later.
+     */
+    override fun hideProgressHud() {
+        progressRequest = null
+        dismissCurrentHud()
+    }
+
+    /**
+     * A fragment that has a view has been through onAttach, so attachedContext is set and belongs
+     * to the current activity.
+     */
+    private fun canPresentHud(): Boolean = isAdded && !isHidden && view != null
+
+    /**
+     * Builds the dialog for the current request. Does nothing if there is no request, if a HUD
+     * was already built for it, even one the user has cancelled, or if the fragment cannot carry
+     * a dialog now.
+     */
+    private fun presentProgressHud() {
+        val request = progressRequest ?: return
+        if (progressHud != null || !canPresentHud()) {
+            return
+        }
         progressHud = KProgressHUD.create(attachedContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(message)
-                .setCancellable(cancelable)
+                .setLabel(request.message)
+                .setCancellable(request.cancelable)
                 .show()
     }
 
-    override fun hideProgressHud() {
+    /**
+     * Takes the dialog down but keeps the request, so that presentProgressHud can restore it. If
+     * the user has already cancelled the dialog, the request is dropped too.
+     */
+    private fun suspendProgressHud() {
+        val hud = progressHud ?: return
+        if (!hud.isShowing()) {
+            progressRequest = null
+        }
+        dismissCurrentHud()
+    }
+
+    private fun dismissCurrentHud() {
         progressHud?.dismiss()
+        progressHud = null
     }
 }
